Several family tree tab tests check only the state after an action, so they can pass when the action did nothing or went only half way. Expanding the whole tree, refreshing and entering a branch are never compared with what was drawn before. Pinching is never undone, the pet check passes even if no sheet opens, and a drawn tree that fails to reload or loses its family is not covered. Make these tests prove that each action caused the change and that the way back works. A failed check on drawn names should say what was drawn.

The tests of this tab mostly perform one action and then look at one fact on the screen. That works as a smoke test, but several of these facts do not depend on the action. If the tab drew everything from the start, or kept old content next to new, the same assertions would still hold. I want each test to state what is true before the action, what is true after it and, where the screen offers a way back, what is true after returning.

The expand-all test shows the weakness best. It taps 展开全谱 at once and then expects a checked IconButton and the name 陈家豪. Suppose the default tree already drew 陈家豪: the drawn-name assertion would pass although the switch had no effect on the tree. The new lines first require that 陈家豪 is not drawn and that no IconButton prints as checked. After the tap they also require 陈德厚 and 陈明远, so expanding may not replace the tree with only the newly shown part.

The refresh test has the same hole on the other side. It renames 陈明芳 to 陈明芬 in SQL and only asks whether 陈明芬 is drawn after 刷新. If a refresh drew the list 陈明芳, 陈明芬, with a stale card left beside the new one, the present check would be satisfied. Under the new lines the same list fails with the message "陈明芳 is still drawn in [陈明芳, 陈明芬]". I also check between the SQL statement and the refresh that the old name is still the one drawn, because the comment there claims exactly that and nothing enforces it.

A rename should change a label and not an identity. So I read the id of 陈明芳 before the update, then open the card of 陈明芬 after the refresh and compare the route arguments with that id. A lookup by the new name after the update would also find the row, but taking the id beforehand makes it plain that one and the same person is followed through the rename.

The subtree test and the 支系 test describe the same kind of view change, yet only the first one comes back through 回到全树. The lineage test stops once the branch is shown, so a lineage root that could not be cleared would go unnoticed. I let both start from a whole tree that contains 陈德厚, check that the chosen root is drawn and 陈德厚 is not, and then return. In both cases 回到全树 must also be gone from the screen afterwards. For the subtree I check in addition that the button is absent at the start.

The zoom test promises in its name that fit brings the view back, but it proves this only for the two buttons. The pinch runs last and the test ends with a view that differs from the fitted one. If 适应屏幕 reset the scale but not the offset that a gesture leaves behind, no line would notice. Now every move, button or pinch, is followed by 适应屏幕 and compared with the fitted bitmap pixel for pixel.

I also add a second pinch with a factor of 0.75 next to the existing 1.5, with the other arguments of transform unchanged, and I compare opposite moves with each other. Today, if 放大 and 缩小 both zoomed in by the same step, each would differ from the fitted bitmap and the test would pass. With the new comparison the two bitmaps would be the same and the assertion would fail. I compare only the two buttons with each other and the two pinches with each other, because how a button step relates to a pinch factor is not something this test should fix.

The pointer-input code moves into a small function that looks up the canvas each time. The old test could fetch the elements once because it made only one gesture. After a fit the canvas has probably been composed again, and elements fetched earlier might belong to a modifier that is no longer in use. Looking them up anew costs nothing noticeable here and avoids that question. The requirement that at least one element reports true stays.

The pet check asserts that the screen after tapping 旺财·狗 does not contain 加子女. A tap that opens nothing gives a screen without 加子女 as well, so the assertion holds for the wrong reason. I first require 查看 / 编辑资料 in the same printed screen, which shows that a sheet is open. A pet most likely shares that entry with people, since it is drawn as a card of the same tree; if it turns out to have a different label, this is the one text to adapt.

For the card test I check that 查看 / 编辑资料 is absent before any tap, and then go back from the person page and open 陈德厚 too. With only one person, a screen that remembered the first tapped card for ever would pass. The second lookup uses the id of 陈德厚, so the arguments must follow the card. The relative-button test already goes back from a page opened from the sheet and taps a card again, so I rely on the same return path here.

Two situations begin with a drawn tree and are worth a test each. In the first, the load fails on 刷新 because person_relation is renamed, and 重试 must bring 陈德厚 and 陈明远 back once the table has its name again. I do not assert whether the old tree stays visible under the error, since either choice can be reasonable. In the second, both sample families are deleted while their tree is on screen; after 刷新 the tab must ask for a family and must hold no canvas at all. That last point matters, because a message drawn over a leftover tree would otherwise look correct.

The rotation test is named after a cycle but taps only three times, from automatic to landscape, to portrait and back to automatic. It reads 0, 1 and 4 and never proves that the lock can be used again. One more tap on 自动旋转，点按锁横屏 must find that label again and must give 0. This closes the cycle and also confirms that the label changed along with the orientation.

Most of these checks ask whether names are drawn, and with a plain assertTrue on contains a failure says nothing but that something was false. I therefore use two small assertions, one for drawn and one for not drawn, that take several names and put the name and the whole drawn list into the message. They return the AppDriver, so they fit into the existing chains of tap and waitFor. An alternative is to compare complete drawn lists before and after, but that would tie the tests to the order of drawing and to every sample person, which is more than these cases need.

The checks that exist today remain, in the same or a stricter form, and the first test keeps its six expected texts and only gains the better message. Only the tests change, so the tab itself behaves as before. The new expectations come from the labels and comments in these tests, and I have not run them; the ones to watch on the first run are the pet's sheet entry and the missing canvas after both families are deleted, because those two are inferred rather than already exercised.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +66,40 @@
 
     private fun AppDriver.bitmap() = canvas()!!.bitmap
 
+    /**
+     * Every one of the texts is drawn; a failure names the missing one and lists what is there.
+     */
+    private fun AppDriver.assertDrawn(vararg texts: String): AppDriver {
+        val drawn = drawn()
+        for (text in texts) assertTrue("$text is missing from $drawn", drawn.contains(text))
+        return this
+    }
+
+    /**
+     * None of the texts is drawn, though there is a canvas: without one this fails too.
+     */
+    private fun AppDriver.assertNotDrawn(vararg texts: String): AppDriver {
+        val drawn = drawn()
+        for (text in texts) assertFalse("$text is still drawn in $drawn", drawn.contains(text))
+        return this
+    }
+
+    /**
+     * Calls transform directly on the canvas's pointer-input elements; at least one must report
+     * true. The elements are looked up for each gesture, as a redraw may have replaced them.
+     */
+    private fun AppDriver.pinch(zoom: Float): AppDriver {
+        val gestures = (canvas()!!.modifier as headless.Modifier).elements().filterIsInstance<PointerInput>()
+        assertTrue(gestures.any { it.transform(180f, 300f, 40f, -20f, zoom) })
+        settle()
+        return this
+    }
+
     @Test
     fun theCurrentFamilysTreeIsDrawnWithNamesYearsBadgesAndPets() {
         val app = tree()
         assertTrue(app.show().contains("族谱树"))
-        assertTrue(app.drawn().containsAll(listOf("陈德厚", "林秀英", "1920 - 2001", "德字辈", "陈明芳", "旺财·狗")))
+        app.assertDrawn("陈德厚", "林秀英", "1920 - 2001", "德字辈", "陈明芳", "旺财·狗")
         val b = app.bitmap()
         // Samples every third pixel along both axes; more than 20 distinct colours shows that a
         // tree was actually drawn.
@@ -100,31 +130,62 @@
     }
 
     @Test
+    fun aDrawnTreeThatFailsToReloadComesBackOnRetry() {
+        val app = tree().assertDrawn("陈德厚", "陈明远")
+        sql("ALTER TABLE person_relation RENAME TO away")
+        app.tap("刷新").waitFor("重试")
+        sql("ALTER TABLE away RENAME TO person_relation")
+        app.tap("重试").waitFor("陈德厚").assertDrawn("陈德厚", "陈明远")
+        assertFalse(app.show().contains("重试"))
+    }
+
+    @Test
+    fun deletingEveryFamilyClearsTheDrawnTree() {
+        val app = tree().assertDrawn("陈德厚")
+        runBlocking { families.deleteFamily(2L); families.deleteFamily(3L) }
+        app.tap("刷新").waitFor("请先在首页选择一个家族")
+        // The message stands in place of the tree, not on top of a leftover one.
+        assertNull(app.canvas())
+    }
+
+    @Test
     fun zoomButtonsAndPinchChangeTheViewAndFitBringsItBack() {
         // The fitted view is the baseline: each zoom button changes the bitmap, and fit restores
         // it pixel for pixel.
         val app = tree().tap("适应屏幕")
         val fitted = app.bitmap()
-        for (step in listOf("放大", "缩小")) {
-            assertFalse(app.tap(step).bitmap().sameAs(fitted))
-            assertTrue(app.tap("适应屏幕").bitmap().sameAs(fitted))
+        // The same holds for a pinch in either direction.
+        val moves = listOf(
+            "放大" to { app.tap("放大") },
+            "缩小" to { app.tap("缩小") },
+            "pinch apart" to { app.pinch(1.5f) },
+            "pinch together" to { app.pinch(0.75f) },
+        )
+        val views = moves.map { (name, move) ->
+            val view = move().bitmap()
+            assertFalse("$name left the fitted view as it was", view.sameAs(fitted))
+            assertTrue("fit did not undo $name", app.tap("适应屏幕").bitmap().sameAs(fitted))
+            view
         }
-        // Calls transform directly on the canvas's pointer-input elements; at least one must
-        // report true, and after settling the view differs from the fitted one.
-        val gestures = (app.canvas()!!.modifier as headless.Modifier).elements().filterIsInstance<PointerInput>()
-        assertTrue(gestures.any { it.transform(180f, 300f, 40f, -20f, 1.5f) })
-        app.settle()
-        assertFalse(app.bitmap().sameAs(fitted))
+        // Opposite moves must not end in the same view.
+        assertFalse(views[0].sameAs(views[1]))
+        assertFalse(views[2].sameAs(views[3]))
     }
 
     @Test
     fun tappingACardOpensItsSheetAndViewOpensThePersonPage() {
-        val app = tree().tap("陈明远")
+        val app = tree()
         val nav = app.nav()
-        assertTrue(app.show().contains("男   ·   第2世   ·   明字辈   ·   生 1948-05-20"))
+        // No sheet is open until a card is tapped.
+        assertFalse(app.show().contains("查看 / 编辑资料"))
+        assertTrue(app.tap("陈明远").show().contains("男   ·   第2世   ·   明字辈   ·   生 1948-05-20"))
         app.tap("查看 / 编辑资料")
         // The person page opens for family 2 and this person's database id.
         assertEquals(mapOf("familyId" to 2L, "personId" to idOf("陈明远")), nav.current().arguments)
+        // Back on the tree, another card leads to its own person and not to the first one again.
+        app.back()
+        app.tap("陈德厚").tap("查看 / 编辑资料")
+        assertEquals(mapOf("familyId" to 2L, "personId" to idOf("陈德厚")), nav.current().arguments)
     }
 
     @Test
@@ -140,41 +201,57 @@
             // back returns to the tree, so the next round taps the card again to reopen the sheet.
             app.back()
         }
-        // A pet's sheet offers no 加子女 button.
-        assertFalse(app.tap("旺财·狗").show().contains("加子女"))
+        // A pet's sheet does open, but it offers no 加子女 button.
+        val petSheet = app.tap("旺财·狗").show()
+        assertTrue(petSheet.contains("查看 / 编辑资料"))
+        assertFalse(petSheet.contains("加子女"))
     }
 
     @Test
     fun aSubtreeExpandsFromTheSheetAndTheWholeTreeComesBack() {
-        val app = tree().tap("陈明远").tap("展开子树").waitFor("回到全树")
-        // The subtree rooted at 陈明远 leaves out 陈德厚 until 回到全树 brings the whole tree back.
-        assertFalse(app.drawn().contains("陈德厚"))
-        app.tap("回到全树")
-        assertTrue(app.drawn().contains("陈德厚"))
+        val app = tree().assertDrawn("陈德厚", "陈明远")
         assertFalse(app.show().contains("回到全树"))
+        app.tap("陈明远").tap("展开子树").waitFor("回到全树")
+        // The subtree keeps its root 陈明远 and leaves out 陈德厚 until 回到全树 brings the whole
+        // tree back.
+        app.assertDrawn("陈明远").assertNotDrawn("陈德厚")
+        app.tap("回到全树").assertDrawn("陈德厚", "陈明远")
+        assertFalse(app.show().contains("回到全树"))
     }
 
     @Test
     fun expandAllIsSwitchedOn() {
-        val app = tree().tap("展开全谱")
-        // The switch is checked both in the printed screen and by a member that is now drawn.
+        val app = tree().assertNotDrawn("陈家豪")
+        assertFalse(app.show().contains("IconButton [x]"))
+        app.tap("展开全谱")
+        // The switch is checked both in the printed screen and by a member that is now drawn,
+        // next to those that were drawn before.
         assertTrue(app.show().contains("IconButton [x]"))
-        assertTrue(app.drawn().contains("陈家豪"))
+        app.assertDrawn("陈家豪", "陈德厚", "陈明远")
     }
 
     @Test
     fun aLineageRootFromThe支系MenuBecomesTheTree() {
-        val app = tree().tap("支系").tap("李晓梅").waitFor("回到全树")
-        assertFalse(app.drawn().contains("陈德厚"))
-        assertTrue(app.drawn().contains("李晓梅"))
+        val app = tree().assertDrawn("陈德厚")
+        app.tap("支系").tap("李晓梅").waitFor("回到全树")
+        app.assertDrawn("李晓梅").assertNotDrawn("陈德厚")
+        // A lineage root is left the same way as a subtree.
+        app.tap("回到全树").assertDrawn("陈德厚")
+        assertFalse(app.show().contains("回到全树"))
     }
 
     @Test
     fun refreshShowsWhatChanged() {
         val app = tree()
+        val nav = app.nav()
+        val id = idOf("陈明芳")
         // The rename is made in SQL, so the drawn tree shows it only after 刷新.
         sql("UPDATE person SET full_name = ? WHERE full_name = ?", "陈明芬", "陈明芳")
-        assertTrue(app.tap("刷新").waitFor("陈明芬").drawn().contains("陈明芬"))
+        app.assertDrawn("陈明芳").assertNotDrawn("陈明芬")
+        app.tap("刷新").waitFor("陈明芬").assertDrawn("陈明芬").assertNotDrawn("陈明芳")
+        // The card with the new name still stands for the same person.
+        app.tap("陈明芬").tap("查看 / 编辑资料")
+        assertEquals(mapOf("familyId" to 2L, "personId" to id), nav.current().arguments)
     }
 
     @Test
@@ -188,6 +265,9 @@
         assertEquals(1, app.activity.requestedOrientation)
         app.tap("已锁竖屏，点按恢复自动")
         assertEquals(4, app.activity.requestedOrientation)
+        // The first label is back, and one more tap starts the cycle again.
+        app.tap("自动旋转，点按锁横屏")
+        assertEquals(0, app.activity.requestedOrientation)
     }
 
     @Test
